When ad setup or loading goes wrong, the fragment keeps an empty ad container on screen. The log line names only the method, not the fragment it happened in. A null parent is logged as a generic exception although a clear message for it exists. After a failed setup, starting to load produces a second, misleading exception. An exception while destroying ads escapes into view teardown. Ad failures should be logged with the step and fragment class, leave no empty container, allow a later load attempt, never disturb the host view, and leave no ad state behind once the view is destroyed.

The ad code in this fragment has one promise, that trouble with ads must not hurt the screen that hosts them. The catch blocks in initAd and startAdLoading keep half of it. They stop the exception, but they leave the screen and the fields in whatever state the failure found them, and what they log says little about where it happened.

The clearest case is setup. In the showing branch, initAd makes the ad space visible first and only then casts it to ViewGroup and builds the DradatroAdManager. If either of those throws, the catch logs "initAd" with the throwable and the container stays visible with no manager behind it. The user sees a gap where an ad should be.

Take a layout where ad_space is a TextView. Today the view is set to VISIBLE, the cast throws ClassCastException, the log text is "initAd", and adManager stays null on a fresh fragment. If startAdLoading then runs and the no-ads feature is absent, it calls loadAds on that null field, so a NullPointerException is logged as "startAdLoading", hiding the real cause behind a secondary one. With the new lines the same layout logs "initAd failed in" followed by the fragment's class name, the view goes to GONE, and startAdLoading notes at debug level that there is no ad manager and skips the load.

The null parent is a smaller defect of the same sort. The code has a branch with the message "Parent is null", but it sits after parent.findViewById has already dereferenced the parent, so it can never be reached. With initAd (null) the present result is a NullPointerException logged as "initAd". Moving the test ahead of the lookup makes the existing message the one that appears, and the method returns normally. SplitTableFragment and HistoryDetailSplitTableFragment hand initAd a view, and for a non-null view the lookup happens just as before.

Teardown has no protection at all. onDestroyView calls adManager.destroyAds () bare, so anything it throws propagates into the fragment's view destruction. That contradicts the promise made for the other two steps, so it belongs behind the same kind of catch. I move it to a small private method, because a failed initAd also needs to let go of any manager, and two copies of that guarded call would drift apart.

That method clears the field before it calls destroyAds. The order matters: if destroying throws, the fragment must not keep a half-destroyed manager that a later teardown would try to destroy again. onDestroyView also sets adSpace to null afterwards. Today both fields survive the view, so a startAdLoading call after teardown can reach a destroyed manager and a detached container. Once they are cleared, such a call does nothing until initAd has run for a new view. A subclass that reuses an old view without calling initAd again would notice this, which is probably not done anywhere but is worth checking.

For a failed load I considered dropping the manager as well, which would be simpler. The trouble is that a second startAdLoading today calls loadAds again on the same manager, and a transient failure can therefore recover. Discarding the manager would take that away. So a load failure hides the container but keeps the manager, and the next attempt shows the container again before it loads.

That needs a little memory. Setting the container to VISIBLE before every load would also work, but it would override the visibility in ordinary runs, and the manager receives the container and may well adjust it itself. A boolean that records that the last load failed restricts the extra call to the retry. initAd resets it once it has looked up a container, since a new container has no failed load behind it.

With a manager whose loadAds throws on the first call and succeeds on the second, the present code leaves an empty visible container after the first call and loads into it on the second. The new code hides it after the first, logs "startAdLoading failed in" plus the class name, then shows it and loads on the second. The end state after success is the same, and only the empty gap in between disappears.

The reporting itself goes through one private method that logs and then hides. It runs inside catch blocks, so an exception thrown there would escape straight to the host. Changing visibility can throw, for instance when the original failure came from being on the wrong thread, and so the hiding has its own catch with its own log line. I use the runtime class name because this is a base class: the method name alone cannot tell which screen was affected. The full name is preferable to the simple one, which is empty for an anonymous class.

The decision about whether ads are wanted at all stays exactly where it is in both methods. The check for a missing manager comes after it in startAdLoading, so a container that should be hidden for the no-ads feature is still hidden. A missing manager can also mean that initAd took the hiding branch earlier, which is why the debug message speaks only of the manager being absent rather than of a failure.

Tests should pin down five things: a null parent returns without an exception being logged, a non-ViewGroup ad space ends up GONE and a following load is skipped, a throwing loadAds hides the container and a second call shows it and loads again, a throwing destroyAds does not leave onDestroyView, and a load request after onDestroyView touches neither container nor manager. The file's opening comment says that the ad steps only log, which stops being true, so it has to describe the hiding and the guarded teardown too.

@@ -4,7 +4,9 @@
  * the subclass's resetView run when a session ends. onDestroyView removes that subscription. Ads
  * take two steps in order: initAd finds the ad_space view and creates the ad manager unless the
  * no-ads feature is available, and then startAdLoading asks that manager to load. Both ad steps
- * catch every Throwable and only log it, so a failed ad setup never breaks the host view.
+ * catch every Throwable, log it with the step and the fragment class, and hide the ad container, so
+ * a failed setup or load leaves no empty space behind. Destroying the ads in onDestroyView catches
+ * and logs as well, so no ad failure breaks the host view.
  */
 package com.dradatro.android.fragments.base;
 
@@ -27,6 +29,8 @@
 
     private View adSpace;
     private AdManager adManager;
+    // True after a failed startAdLoading, which hid the ad space. The next attempt shows it again.
+    private boolean adLoadFailed;
 
     protected boolean adsDisabled;
 
@@ -65,20 +69,57 @@
     public void onDestroyView () {
         super.onDestroyView ();
         unregisterEvents ();
-        // adManager is set only in initAd's showing branch. It stays null when ads were hidden,
-        // when the ad space was missing or when initAd never ran.
-        if (adManager != null)
-            adManager.destroyAds ();
+        releaseAds ();
+        // The container belongs to the destroyed view; initAd looks it up again for the next one.
+        adSpace = null;
     }
 
+    /**
+     * Destroys the ads, if there are any, and forgets the manager even when destroying fails.
+     */
+    private void releaseAds () {
+        // adManager is set only in initAd's showing branch. It stays null when ads were hidden,
+        // when the ad space was missing, when the setup failed or when initAd never ran.
+        if (adManager == null)
+            return;
+        AdManager manager = adManager;
+        adManager = null;
+        try {
+            manager.destroyAds ();
+        } catch (Throwable t) {
+            Log.d ("dradatro", "destroyAds failed in " + getClass ().getName (), t);
+        }
+    }
+
+    /**
+     * Logs the failed ad step and hides the ad space, so that no empty container stays visible.
+     */
+    private void reportAdFailure (String step, Throwable cause) {
+        Log.d ("dradatro", step + " failed in " + getClass ().getName (), cause);
+        try {
+            if (adSpace != null)
+                adSpace.setVisibility (View.GONE);
+        } catch (Throwable t) {
+            // This runs inside a catch block, so anything thrown here would reach the host view.
+            Log.d ("dradatro", "Hiding the ad space failed in " + getClass ().getName (), t);
+        }
+    }
+
+    /**
+     * A failure in here hides the ad space and leaves no ad manager, so a later startAdLoading
+     * loads nothing.
+     */
     protected final void initAd (View parent) {
         try {
             Log.debug ( "ViewSwitchFragment", "initAd" );
+            if (parent == null) {
+                Log.debug ( "ViewSwitchFragment", "Parent is null" );
+                return;
+            }
             this.adSpace = parent.findViewById (R.id.ad_space);
+            adLoadFailed = false;
                 if (this.adSpace == null) {
                     Log.debug ( "ViewSwitchFragment", "No Ad Space found" );
-                } else if (parent == null) {
-                    Log.debug ( "ViewSwitchFragment", "Parent is null" );
                 }  else if (((DradatroConfiguration) ApplicationStatus.getInstance ().getProjectConfiguration ()).isNoAdsFeatureAvailable ()) {
                     Log.debug ( "ViewSwitchFragment", "Hiding AD Container, because no-ads-feature" );
                     adSpace.setVisibility (View.GONE);
@@ -86,11 +127,13 @@
                     Log.debug ( "ViewSwitchFragment", "Showing AD Container" );
                     adSpace.setVisibility (View.VISIBLE);
                     // The cast requires ad_space to be a ViewGroup; any other view type throws
-                    // ClassCastException, which the catch below logs.
+                    // ClassCastException, which the catch below logs before it hides the container.
                     adManager = new DradatroAdManager ((ViewGroup) this.adSpace, getActivity ());
                 }
             } catch (Throwable t) {
-                Log.d ("dradatro", "initAd", t);
+                reportAdFailure ("initAd", t);
+                // A manager from an earlier initAd must not load into a container that is hidden.
+                releaseAds ();
             }
     }
 
@@ -104,14 +147,24 @@
                     // the manager from initAd load ads.
                     if (((DradatroConfiguration) ApplicationStatus.getInstance ().getProjectConfiguration ()).isNoAdsFeatureAvailable ()) {
                         adSpace.setVisibility (View.GONE);
+                    } else if (adManager == null) {
+                        // initAd hid the container: either for the no-ads feature or because the
+                        // setup failed, in which case it has already logged the cause.
+                        Log.debug ( "ViewSwitchFragment", "No ad manager, skipping startAdLoading" );
                     } else {
                         Log.debug ( "ViewSwitchFragment", "startAdLoading" );
+                        if (adLoadFailed) {
+                            adSpace.setVisibility (View.VISIBLE);
+                            adLoadFailed = false;
+                        }
                         adManager.loadAds ();
                     }
                 }
             }
         } catch (Throwable t) {
-            Log.d ("dradatro", "startAdLoading", t);
+            // The manager is kept, so that a later call can try to load again.
+            adLoadFailed = true;
+            reportAdFailure ("startAdLoading", t);
         }
     }
 }
